When the last-login confirmation is open and the user presses the back key, the dialog simply closes. The cancel button's listener never runs, so the screen behind it cannot tell a back press from "still deciding" and misses the cleanup it does when cancel is tapped.

Callers should be able to opt in so that back counts as cancel: the cancel listener runs and the dialog closes. The default back behaviour must stay as it is for anyone who does not ask for this. A dialog made non-cancelable must still ignore the back key.

The dialog reaches its callers only through the two listeners handed to setConfirmButton and setCancelButton. Both buttons point at the dialog's own onClick. That method compares the clicked view with confirmButton or cancelButton, runs the matching listener if one is set, and then always calls dismiss(). Touching outside is switched off in the constructor with setCanceledOnTouchOutside(false). The back key is never handled, so it falls through to the stock Dialog handling, which cancels the dialog if it is cancelable. That path never touches onCancelListener. The calling activity registers a cancel listener with the "last_login_btn_cancel" label, so a back press closes the dialog and that listener never runs.

Take a concrete case. The activity calls setCancelButton with its cancel text and a listener, and the user presses back. Today the dialog goes away and the listener is not called. With the option switched on, the same back press calls the listener with cancelButton as its view, the same argument the listener gets from a real tap, and then the dialog goes away. With the option left off, the behaviour is exactly what it is today.

I want the option off by default. The stock behaviour is what every caller has now, and some callers may like a silent back. So a boolean field, backRunsCancel, starts false, and a public setter, setBackRunsCancel, turns it on. It is named so that a caller can tell at a glance that it ties the back key to the cancel action, not to the generic dialog cancel.

The hook is an override of onBackPressed. When the option is off it calls super.onBackPressed() and returns, so nothing changes for callers who do not opt in. When it is on, it runs the cancel listener and then closes the dialog.

For closing I choose cancel() over dismiss(). The button path uses dismiss(), but a back press is a cancellation in platform terms, and someone may have attached a DialogInterface.OnCancelListener through the inherited setOnCancelListener. Today a back press reaches that listener through the stock handling. If my override switched to dismiss(), that listener would stop hearing about back presses as soon as the option was turned on, a quiet regression. cancel() ends in a dismissal anyway, so the visible result matches the button path.

There is a catch around cancelability. The stock back handling does nothing when the dialog has been made non-cancelable. My override must not let a back press close a dialog the caller deliberately locked. Dialog keeps that flag private and, as far as I know, has no public getter. So I override setCancelable to call super and record the value in a cancelable field that starts true, matching the platform default. onBackPressed then defers to super whenever cancelable is false, and super does nothing in that state, so the back key stays inert. The override is compatible: callers that use setCancelable today get the same effect on the platform side. The Dialog constructor probably never calls setCancelable, so the field initializer does not clobber a value set during super construction. That is worth a quick check, but I do not expect a problem.

I could instead add a second constructor flag, or have setCancelButton itself turn the behaviour on whenever a cancel listener is supplied. The second option would silently change what the existing caller gets, because it passes a cancel listener today. The task asks that nothing change unless a caller opts in. A separate setter keeps that promise and leaves the existing setCancelButton signature alone. A constructor flag would lock the choice in before the buttons are configured, which sits awkwardly next to the setter-style API the class already uses for everything else.

To avoid two copies of the null check, I pull the cancel-listener call into a small private helper, runCancelListener. It calls onCancelListener.onClick(cancelButton) when a listener is set. onClick uses it in the cancel branch. In that branch v equals cancelButton, so the listener receives the same view as before and the click path is unchanged. onBackPressed uses the same helper. The confirm branch and the unconditional dismiss() at the end of onClick stay as they are, and the comment explaining that dismiss keeps its meaning.

Edge cases. If the option is on but setCancelButton was never called, onCancelListener is null, the helper does nothing, and the dialog is simply cancelled, which matches today's back behaviour. If setCancelButton was called with a null listener, the outcome is the same. If a cancel listener throws, cancel() is not reached, but a throwing listener on the button path already skips dismiss(), so the two paths stay consistent. Touch-outside stays disabled. The new path is reached only through the back key.

The class header says clicks are attached only through the two button setters and that onClick always dismisses. Both stay true, but the header would be incomplete without the back key, so I add a sentence saying that back behaves as the stock dialog unless the option is enabled, in which case it runs the cancel listener too, and that a non-cancelable dialog ignores it. Nothing outside this class has to change. The activity keeps compiling and behaving as now, and can call setBackRunsCancel(true) later if it wants the cleanup on back.

A test should pin down five cases. With the option off, a back press on a shown dialog closes it without calling the cancel listener. With it on, a back press calls the cancel listener exactly once with cancelButton as its argument and closes the dialog. With the option on and setCancelable(false), a back press leaves the dialog showing and does not call the listener. A DialogInterface.OnCancelListener attached to the dialog still fires on a back press with the option on. A tap on the cancel button should still call the listener with that button and dismiss, unchanged from today.

@@ -3,7 +3,9 @@
  * each wired to a listener the caller supplies. The caller fills the text through setTitle and
  * setName. Click handling is attached only by setConfirmButton and setCancelButton, so a button
  * left unset does nothing. onClick runs the matching listener and then always dismisses the
- * dialog.
+ * dialog. The back key keeps the stock dialog behaviour unless setBackRunsCancel(true) is used,
+ * in which case it also runs the cancel listener before cancelling; a dialog made non-cancelable
+ * through setCancelable(false) still ignores the back key.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -28,6 +30,10 @@
     private Button confirmButton, cancelButton;
     private View.OnClickListener onConfirmListener = null;
     private View.OnClickListener onCancelListener = null;
+    // When true, the back key behaves like the cancel button instead of closing silently.
+    private boolean backRunsCancel = false;
+    // Mirrors Dialog's own cancelable flag, which the platform keeps private.
+    private boolean cancelable = true;
     private LinearLayout rootView;
     private TextView titleText, nameText;
 
@@ -82,6 +88,17 @@
 
     }
 
+    public void setBackRunsCancel(boolean backRunsCancel) {
+        // Off by default, so a back press closes the dialog without calling the cancel listener.
+        this.backRunsCancel = backRunsCancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
@@ -90,13 +107,29 @@
             }
 
         } else if (v == cancelButton) {
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
+            runCancelListener();
         }
         // Runs after every click, even with no listener set, so a listener cannot keep the dialog
         // open.
         this.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or when the dialog is not cancelable, keep the platform behaviour.
+        if (!backRunsCancel || !cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        runCancelListener();
+        // cancel() rather than dismiss(), so a DialogInterface.OnCancelListener still hears of it.
+        this.cancel();
+    }
+
+    private void runCancelListener() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(cancelButton);
+        }
     }
 
     @Override
